Rendering a page for the curl animation can take down the whole reader when memory is short. The page bitmap is always allocated at the full configured scale, whatever heap is left. An allocation failure is an error rather than an exception, so it passes straight through the method's catch blocks. On early failures the page position is also not put back as documented. Curl rendering should fit the bitmap to the memory that is actually available, degrade gracefully to a lower scale, and skip the page only as a last resort. The visible chapter page must be left unchanged on every path.

getPageBitmap is where every curl page bitmap is made. It checks that the animation is Curl and that the index lies within 0 to getPageCount() - 1, then calls refreshHighlights for that page. It then allocates a bitmap of bitmapLayout's width and height times curlQuality in bitmapConfig, scales a canvas by the same factor and draws the layout into it. Both stages sit in try blocks that catch Exception and return null.

The weak spot is memory. The bitmap size is fixed by curlQuality alone, and nothing looks at how much heap is left. When Bitmap.createBitmap cannot get the memory, or the draw itself runs out, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. It propagates out of getPageBitmap and most likely takes the reader down in the middle of a page turn. The page turn is exactly when several page-sized bitmaps are alive at once. The field list has pageImage, alternatePageImage, shadowBitmap and backgroundLandscape, so a curl probably holds the current page, the next one and a shadow together.

Some numbers show the scale of it. For a 1080x1920 layout at curlQuality 1.0 in ARGB_4444, one bitmap is 1080 × 1920 × 2 = 4,147,200 bytes. Three of them come to about 12.4 MB. Suppose the heap can still grow by 16 MB. Today the code asks for the full 4.1 MB every time and hopes. With the new lines the budget is half of the 16 MB, so 8 MB. Three full-size bitmaps exceed it, so the scale halves to 0.5. That gives 540 × 960 × 2 = 1,036,800 bytes each, about 3.1 MB for three, which fits, and the page is drawn at 0.5.

There is a second, smaller fault in the same method. Its comment promises that pageIndexInChapter is set back to the value saved on entry. In the code, that restoring assignment is reached only when the draw succeeds. If refreshHighlights throws after moving the page index, or the second try block fails, the method returns null before the restore. pageIndexInChapter then points at whichever page was being rendered rather than the one on screen. Since gotoRightPage and updateCurlPosition read that field, a failed render would probably desynchronise navigation.

My plan has two layers. The first is to pick a scale before allocating. A new step starts from curlQuality and halves it while the estimated size of curlBitmapsInFlight bitmaps (default 3) exceeds curlMemoryFraction (default 0.5) of the heap the process can still grow into. It never goes below minCurlQuality (default 0.25). Available heap is Runtime.maxMemory minus what is in use now, which is totalMemory minus freeMemory, clamped at zero. Bytes per pixel come from bitmapConfig itself: one for ALPHA_8, two for RGB_565 and ARGB_4444, four otherwise. That way the estimate stays right if the config is ever changed, and I update the comment on bitmapConfig to say so.

The estimate is only a guess, so the second layer is a retry. If allocation or drawing still throws OutOfMemoryError, the render is retried at half the scale, again floored at minCurlQuality. If it fails at the floor, the page is skipped with a log line and null comes back. Returning null is already the method's way of saying no bitmap. Bitmap allocation and drawing move into a small helper. If drawing fails after the bitmap exists, that helper recycles the bitmap, so a retry does not compete with a half-finished bitmap that is still holding memory.

I considered remembering a lowered ceiling after the first failure, so later pages would start lower. I decided against it. Nothing in these lines would ever raise the ceiling again, so one tight moment would leave every later page blurry. Reading the free heap on each call adapts in both directions at the cost of a few arithmetic operations. I also considered switching bitmapConfig to a smaller format. But its comment says every page, crop and shadow bitmap here shares it, so that choice reaches well beyond curl rendering.

curlQuality keeps its meaning as the configured scale, but it becomes an upper bound. Its comment now says so, along with the floor. The scale actually used is recorded in lastCurlQuality. The curl code or diagnostics can read it to learn whether a page was drawn at reduced size. It stays 0 until a bitmap has been drawn. The getPageBitmap comment is rewritten to describe the chosen scale and the guaranteed restore.

For the restore, the method now takes originalPage right after the Curl check and wraps everything after it in try/finally. pageIndexInChapter goes back to its entry value on every path: out-of-range index, an exception from getPageCount or refreshHighlights, a failed render and a successful one. The non-Curl early return happens before anything is touched, as it did before. The inner catch still logs exception.getMessage() for failures in the index and highlight stage. Render failures other than memory still return null without a log entry, as the second try block did.

Several edge cases keep their current results. A layout with zero width or height estimates at zero bytes, so no halving happens. createBitmap(0, 0, …) then throws IllegalArgumentException, which is caught and gives null, as today. A curlQuality of zero, below zero or NaN does not enter the halving loop, because the comparison with minCurlQuality is false. The cast gives a width of 0 or less, and the result is the same null as today. A curlQuality set below minCurlQuality is respected rather than raised, because halving only runs while the scale is above the floor. On the OOM path, a scale already at or below the floor gives up at once instead of looping.

Termination matters because the retry is a loop. Each pass either returns a bitmap, returns null at the floor, or halves the scale. If someone sets minCurlQuality to 0, halving continues until the integer width reaches 0. createBitmap then throws IllegalArgumentException, which the outer catch turns into null. So the loop still ends. The choosing loop ends as well, since the estimate reaches zero bytes, which never exceeds the budget.

The reads of bitmapLayout's width and height now sit inside the outer try of the render helper. A failure there still gives null, as when they were read inside the original second try block. The canvas is scaled by the chosen scale rather than curlQuality directly, so the content is still fitted whole into the smaller bitmap. At 0.5, a 1080x1920 layout still becomes 540x960 with everything kept, as the old comment described. Only the decision of when to use 0.5 changes.

Nothing outside this class needs to change. getPageBitmap is private, and its signature and null contract stay. The new fields are package-level settings with defaults that only matter under memory pressure. With plenty of heap, chooseCurlQuality returns curlQuality unchanged, and the output bitmap is identical to today's.

A test should pin down several things. chooseCurlQuality returns curlQuality when the budget is ample. It halves step by step and stops at minCurlQuality when the budget is tiny. A configured value below the floor passes through untouched. For the 1080x1920 ARGB_4444 case, the estimate is 4,147,200 bytes at 1.0 and 1,036,800 at 0.5. pageIndexInChapter must equal its entry value after getPageBitmap returns, both when refreshHighlights throws and when the index is out of range. When allocation keeps failing, the method returns null rather than throwing.

@@ -107,7 +107,8 @@
     boolean isChapterSwitch;
     boolean isVisibleLayout = true;
     /**
-     * Every page, crop and shadow bitmap here uses this config, at two bytes per pixel.
+     * Every page, crop and shadow bitmap here uses this config, at two bytes per pixel. The curl
+     * memory estimate reads the size per pixel from it, so another config is budgeted correctly.
      */
     Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
     double swipeThreshold = 0.15;
@@ -123,10 +124,27 @@
     int scanIndex = 0;
     ViewerState savedState = null;
     /**
-     * Scale applied to every curl bitmap; 1.0 is full size, and 0.5 turns a 1080x1920 layout into
-     * a 540x960 bitmap.
+     * Upper bound of the scale applied to curl bitmaps; 1.0 is full size, and 0.5 turns a
+     * 1080x1920 layout into a 540x960 bitmap. When the heap is short the renderer halves the
+     * scale, but never below minCurlQuality unless curlQuality itself is lower.
      */
     double curlQuality = 1.0;
+    /**
+     * Lowest scale the curl renderer falls back to when memory runs short.
+     */
+    double minCurlQuality = 0.25;
+    /**
+     * Number of curl-sized bitmaps assumed to be alive at once when sizing a new one.
+     */
+    int curlBitmapsInFlight = 3;
+    /**
+     * Share of the heap still available that those bitmaps may take together.
+     */
+    double curlMemoryFraction = 0.5;
+    /**
+     * Scale actually used for the most recent curl bitmap; 0 until one has been drawn.
+     */
+    double lastCurlQuality = 0.0;
     public boolean isDeviceSupported = false;
     public String cssUnit = "px";
     public boolean useShadow = true;
@@ -330,6 +348,51 @@
         }
     }
 
+    /**
+     * Bytes one pixel takes in the given config; unknown configs count as four.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Size in bytes of a bitmap of the layout drawn at the given scale with bitmapConfig.
+     */
+    private long estimateCurlBitmapBytes(int layoutWidth, int layoutHeight, double quality) {
+        long bitmapWidth = (int) (layoutWidth * quality);
+        long bitmapHeight = (int) (layoutHeight * quality);
+        return bitmapWidth * bitmapHeight * bytesPerPixel(bitmapConfig);
+    }
+
+    /**
+     * Heap the process can still grow into: the limit minus what is in use now.
+     */
+    private long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0L, runtime.maxMemory() - used);
+    }
+
+    /**
+     * Starts at curlQuality and halves it, not below minCurlQuality, while curlBitmapsInFlight
+     * bitmaps at that scale would exceed curlMemoryFraction of the available heap.
+     */
+    private double chooseCurlQuality(int layoutWidth, int layoutHeight) {
+        double quality = curlQuality;
+        long budget = (long) (availableHeapBytes() * curlMemoryFraction);
+        while (quality > minCurlQuality
+                && estimateCurlBitmapBytes(layoutWidth, layoutHeight, quality) * curlBitmapsInFlight > budget) {
+            quality = Math.max(minCurlQuality, quality / 2);
+        }
+        return quality;
+    }
+
 
 
 
@@ -337,55 +400,103 @@
     /**
      * Returns null unless the animation is Curl and the index is within 0 to pageCount - 1. It
      * refreshes highlights for that page and draws bitmapLayout into a bitmap through a canvas
-     * scaled by curlQuality. At 0.5, a 1080x1920 layout becomes 540x960 with all content kept.
-     * pageIndexInChapter is set back to the value saved on entry.
+     * scaled by the largest scale up to curlQuality that the heap allows. At 0.5, a 1080x1920
+     * layout becomes 540x960 with all content kept. Null is also returned when no bitmap fits
+     * even at minCurlQuality. pageIndexInChapter is set back to the value saved on entry on
+     * every path after the Curl check.
      */
     private Bitmap getPageBitmap(int pageIndex) {
 
-        int originalPage;
+        if (animationType != TurnAnimation.Curl) {
+            return null;
+        }
+
+        int originalPage = pageIndexInChapter;
 
         try {
 
-            if (animationType != TurnAnimation.Curl) {
+            try {
+
+                if (pageIndex < 0) {
+                    return null;
+                }
+
+                if (pageIndex >= getPageCount()) {
+                    return null;
+                }
+
+                refreshHighlights(pageIndex);
+
+            } catch (Exception exception) {
+                log(exception.getMessage());
                 return null;
             }
 
-            originalPage = pageIndexInChapter;
-
-            if (pageIndex < 0) {
-                return null;
+            return renderCurlBitmap();
+
+        } finally {
+            pageIndexInChapter = originalPage;
+        }
+    }
+
+    /**
+     * Draws bitmapLayout at the scale chooseCurlQuality allows. When the bitmap cannot be
+     * allocated or drawn for lack of memory it retries at half the scale, down to
+     * minCurlQuality, and gives up with null after that or on any other failure.
+     */
+    private Bitmap renderCurlBitmap() {
+
+        try {
+
+            int layoutWidth = bitmapLayout.getWidth();
+            int layoutHeight = bitmapLayout.getHeight();
+
+            double quality = chooseCurlQuality(layoutWidth, layoutHeight);
+
+            while (true) {
+                try {
+                    return drawLayoutToBitmap(layoutWidth, layoutHeight, quality);
+                } catch (OutOfMemoryError error) {
+                    if (quality <= minCurlQuality) {
+                        log("Curl bitmap skipped: out of memory at scale " + quality);
+                        return null;
+                    }
+                    quality = Math.max(minCurlQuality, quality / 2);
+                }
             }
-
-            if (pageIndex >= getPageCount()) {
-                return null;
-            }
-
-            refreshHighlights(pageIndex);
-
-        } catch (Exception exception) {
-            log(exception.getMessage());
-            return null;
-        }
-
-        Bitmap bmp;
-
-        try {
-
-            int bitmapWidth = (int) (bitmapLayout.getWidth() * curlQuality);
-            int bitmapHeight = (int) (bitmapLayout.getHeight() * curlQuality);
-
-            bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
-
-            Canvas canvas = new Canvas(bmp);
-            canvas.scale((float) curlQuality, (float) curlQuality);
-
-            bitmapLayout.draw(canvas);
 
         } catch (Exception exception) {
             return null;
         }
-
-        pageIndexInChapter = originalPage;
+    }
+
+    /**
+     * Creates a bitmap of the layout scaled by quality and draws bitmapLayout into it. A bitmap
+     * that was allocated but not fully drawn is recycled before the failure goes on.
+     */
+    private Bitmap drawLayoutToBitmap(int layoutWidth, int layoutHeight, double quality) {
+
+        int bitmapWidth = (int) (layoutWidth * quality);
+        int bitmapHeight = (int) (layoutHeight * quality);
+
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
+        boolean drawn = false;
+
+        try {
+
+            Canvas canvas = new Canvas(bmp);
+            canvas.scale((float) quality, (float) quality);
+
+            bitmapLayout.draw(canvas);
+            drawn = true;
+
+        } finally {
+            if (!drawn) {
+                bmp.recycle();
+            }
+        }
+
+        lastCurlQuality = quality;
 
         return bmp;
     }
